filteredSecEag takes the set of controls a screen offers, but only its first call pays attention to them. Every later call gets the first list back, so asking with FILTER after an earlier call with SEARCH yields sections that follow the search text and ignore the filter preferences. The result should always match the controls passed in. Asking again with controls that select the same inputs must still return the same LiveData instance. filteredStaff should only report the list returned last, no longer supplying results itself, and setting it to null should still force a rebuild.

filteredSecEag joins sectionsEager with the inputs that the given controls enable, and passes null for an input whose control is absent. The arguments of ListItemMediatorLiveData therefore depend on the set, and so does the list that comes out. The cache in front of it does not: the only question it asks is whether filteredStaff is null. Once any call has filled that property, the controls parameter is never read again.

With values, a first call with {SEARCH} builds a list from searchText and passes null for filterPrefs, filterFrom, filterTo and limitedSectionGuids. A second call with {FILTER} finds filteredStaff filled and gets that same object, so a change to filterPrefs has no effect on what the caller observes, while a change to searchText it never asked for does. The comment in the else branch even describes this outcome. I read it as an account of a weakness, since a parameter that counts only once per instance is a trap for whoever calls second.

This matters because the view model is built to be shared and to live long. FilterDialogFragment, for one, fetches it from its parent fragment, so one instance serves more than one piece of UI. Whether two callers pass different controls to the same instance today still has to be checked, but nothing in the signature warns them against it.

Dropping the cache would give correct lists, but at the cost of what it is there for. The class comment promises that the cached list persists across configuration changes, and a recreated screen should pick up the LiveData it had before. So I keep caching and make the key honest: one list per combination of controls, held in a private map. Remembering only the last combination next to filteredStaff would be smaller, yet two callers taking turns with {SEARCH} and {FILTER} would then rebuild on every call and never get their earlier instance back.

The key should not be the raw set. Only FILTER, SEARCH, FROM_TO_FILTER and HEADER_SELECT choose an input, and ControlType probably has other members that merely describe what a screen displays. Keyed on the raw set, two requests that differ in such a member would build two identical lists. I intersect the controls with those four first. That has a second benefit: intersect returns a new set, so a caller that passes a mutable set and changes it afterwards cannot damage a key already in the map. Set equality ignores order, so {SEARCH, FILTER} and {FILTER, SEARCH} land on one entry.

Under the new lines, the call with {SEARCH} stores its list under {SEARCH}. The call with {FILTER} finds no entry, builds a list with filterPrefs and without searchText, and stores that separately. A third call with {SEARCH} returns the first object again. An empty set is a valid key as well and gives the list joined from sectionsEager and sortType alone. The map stays small, because four controls allow at most sixteen combinations.

filteredStaff is a public var, so I keep its name and type. Its meaning shifts a little: it holds the list returned by the latest call, where it used to hold the first one. Setting it to null makes the next call build afresh today, and other code may rely on that as a reset, so the setter empties the whole map when it receives null. Without this, a reset would silently stop working, because the map would go on answering. Assigning some other list from outside used to make later calls return it; that no longer happens, and I think it unlikely that anyone does it, though a search for assignments is worthwhile.

The function has an inferred return type that comes out nullable, because one branch returns filteredStaff. With a block body I have to write the type down, and I keep it nullable even though the value never is, so callers compile against the type they already know. The way the inputs are chosen does not change, so a first call with any set joins the same inputs as before.

The set of four controls and the conditions in the argument list must agree. If someone later adds an input behind a new control and forgets the set, lists that differ only in that control would share an entry, which is this same bug in a narrower form. A comment on the constant says so. The header comment, the class comment and the Czech line above the function also describe a single cached list, so they need to follow.

A test should pin down that {SEARCH} followed by {FILTER} gives two different instances, and that the second reacts to filterPrefs but not to searchText. It should also check that repeating {SEARCH} returns the first instance, that an equal set in another order does too, that filteredStaff is the list returned last, and that setting it to null leads to a new instance on the next call.

@@ -5,7 +5,7 @@
  * write the filter, style and date preferences, their options, the date range, the limited section
  * GUIDs, the search text and the sort type, and also observe them. filteredSecEag joins
  * sectionsEager with whichever of those inputs the given controls enable, through
- * ListItemMediatorLiveData, and caches the result.
+ * ListItemMediatorLiveData, and caches one result per combination of those controls.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -30,7 +30,7 @@
 
 /**
  * As a ViewModel, one instance outlives configuration changes of its owner, so the lazily built
- * LiveData and the cached filteredStaff persist across them.
+ * LiveData and the lists cached by filteredSecEag persist across them.
  */
 class CityguideViewModel : ViewModel() {
 
@@ -134,17 +134,31 @@
     var defect2 : Defect = Defect()
 
     /**
-     * Cache for filteredSecEag; null until its first call.
+     * Lists already built by filteredSecEag, keyed by the controls that choose their inputs.
+     * Entries stay until filteredStaff is set to null.
+     */
+    private val filteredByControls = HashMap<Set<ControlType>, LiveData<List<SectionFull>>>()
+    /**
+     * The list filteredSecEag returned last; null until its first call. Setting it to null drops
+     * every cached list, so the next call builds a new one.
      */
     var filteredStaff: LiveData<List<SectionFull>>? = null
+        set(value) {
+            field = value
+            if (value == null) filteredByControls.clear()
+        }
     /**
-     * filtrovane sekce; vytvori se pri prvnim volani, pak se vraci ulozena instance
+     * filtrovane sekce; pro kazdou kombinaci filtrovacich prvku se vytvori jednou, pak se vraci
+     * ulozena instance
      */
-    fun filteredSecEag(controls: Set<ControlType>) = if (filteredStaff == null) {
+    fun filteredSecEag(controls: Set<ControlType>): LiveData<List<SectionFull>>? {
+        // Controls that choose no input stay out of the key, so they cannot cause a second,
+        // identical list. intersect returns a new set, so the caller may change its own later.
+        val filtering = controls.intersect(FILTERING_CONTROLS)
         // Each input is passed only if its control is present. For example, controls {SEARCH,
         // FROM_TO_FILTER} pass searchText, filterFrom and filterTo, and pass null for filterPrefs
         // and limitedSectionGuids. sectionsEager and sortType are always passed.
-        ListItemMediatorLiveData(
+        val filtered = filteredByControls[filtering] ?: ListItemMediatorLiveData(
             sectionsEager,
             if (controls.contains(ControlType.FILTER)) filterPrefs else null,
             if (controls.contains(ControlType.SEARCH)) searchText else null,
@@ -152,10 +166,20 @@
             if (controls.contains(ControlType.FROM_TO_FILTER)) filterTo else null,
             if (controls.contains(ControlType.HEADER_SELECT)) limitedSectionGuids else null,
             sortType).filtered
-        .also { filteredStaff = it }
-    } else {
-        // Later calls return the first instance whatever controls they pass. A second call with
-        // {FILTER} after a first with {SEARCH} still yields the search-only result.
-        filteredStaff
+            .also { filteredByControls[filtering] = it }
+        filteredStaff = filtered
+        return filtered
+    }
+
+    companion object {
+        /**
+         * Controls that decide which inputs filteredSecEag joins. A control that starts to choose
+         * an input there belongs here too, or lists that differ by it would share a cache entry.
+         */
+        private val FILTERING_CONTROLS = setOf(
+            ControlType.FILTER,
+            ControlType.SEARCH,
+            ControlType.FROM_TO_FILTER,
+            ControlType.HEADER_SELECT)
     }
 }
